The bind method of this binding class finds its views inside a labelled block. Every lookup first stores its id in a shared mutable variable, then breaks out of the block on null. Code after the block turns whatever id was stored last into the "Missing required view" error. This is hard to follow, and adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. I want each required view fetched in a single readable statement. The lookup order, the cast position and every exception and message must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Each of the six lookups follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. When all six succeed, the block returns the binding. When one fails, control drops to the code after the block. That code calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error is correct only because `id` happens to hold the value of the lookup that just failed. That coupling is implicit, and a stray assignment would break it silently.

The labelled break is a goto-like idiom that few readers expect in Java. It also spreads one idea, "fetch this view or fail naming it", over five lines per view. The real content of bind is which views, of which types, in which order. Those three things are buried under the repetition.

My plan is a small private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and, on null, builds and throws the same NullPointerException the tail of bind throws now, using the same `concat` call and text. Bind then becomes one assignment per view in the current order: backButton, contentLayout, progressBar, the cast to `container`, then spStudents, spinnerContainer and webExtraMenuSectionNoView. The shared `id` variable, the label and the trailing throw all go away, because each failure now names its own id directly.

I considered keeping the labelled block and only tidying the comments, but the fragility of the shared `id` would remain. I also considered one lookup method per view type. That would repeat the error code several times, which is the duplication I am trying to remove. A single helper with a type parameter bounded by View mirrors the signature of `findChildViewById` itself, so it needs no new import and no new dependency.

Two behaviours need care. The first is the ClassCastException the comment before the spinner lookup describes. With a generic helper, the erased return value is checked against the declared variable type at the call site. `AppCompatSpinner spinner = requireChildView(...)` therefore still throws ClassCastException at that assignment when the view with that id is of another type. The null check inside the helper involves no cast, so a missing view is still reported as a NullPointerException and not as a cast failure. I will rewrite that comment so it credits the helper's generic return rather than the old direct call. The second is the root cast. It has to stay between the progressBar and spinner lookups, so that a root that is not a ConstraintLayout still fails after the first three lookups and before the last three, exactly as its comment says. That comment stays true unchanged apart from indentation.

Here is a concrete case: a layout that has everything except spStudents. Under the present lines, the first three lookups succeed and the cast succeeds. Then `id` becomes `R.id.spStudents`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: package:id/spStudents". Under the new lines, `requireChildView(rootView, R.id.spStudents)` sees null and throws that same message itself. The spinnerContainer and text lookups are skipped in both versions. For a complete layout, both versions pass the same eight references, with the root in both `rootView` and `container`, to the constructor. The caller that uses `inflate(layoutInflater)` therefore receives an identical binding.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the new helper is private. The comment saying the block is left with the id of the first missing view and the comment describing the last-set id become obsolete. The example message moves into the helper's Javadoc, where it now describes the helper's behaviour. The class header still holds: the lookups run in alphabetical order, and a missing id stops them with a NullPointerException that names it.

A test should inflate a stub layout that omits each required id in turn. For each case it should assert that bind throws a NullPointerException whose message ends with that id's resource name. It should also check a layout where spStudents is some other view type and expect ClassCastException, and a non-ConstraintLayout root with all children present and expect ClassCastException too. Finally, on a full layout, it should assert that `container` and `rootView` are the same object.

@@ -105,58 +105,36 @@
 
     @NonNull
     public static FragmentExtraMenuSectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        AppCompatImageView backButton = requireChildView(rootView, R.id.backButton);
+        FrameLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        MKLoader progressBar = requireChildView(rootView, R.id.progressBar);
 
-            id = R.id.contentLayout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // This cast runs after backButton, contentLayout and progressBar are found but before
+        // the spinner lookup. A root that is not a ConstraintLayout therefore throws
+        // ClassCastException here, masking any later missing id.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.progressBar;
-            MKLoader progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Assigning the generic helper result to AppCompatSpinner casts it, so a view with this
+        // id of another type throws ClassCastException here.
+        AppCompatSpinner spinner = requireChildView(rootView, R.id.spStudents);
+        ConstraintLayout spinnerContainer = requireChildView(rootView, R.id.spinnerContainer);
+        TextView textNoView = requireChildView(rootView, R.id.webExtraMenuSectionNoView);
 
-            // This cast runs after backButton, contentLayout and progressBar are found but before
-            // the spinner lookup. A root that is not a ConstraintLayout therefore throws
-            // ClassCastException here, masking any later missing id.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        return new FragmentExtraMenuSectionBinding((ConstraintLayout) rootView, backButton,
+            contentLayout, progressBar, container, spinner, spinnerContainer, textNoView);
+    }
 
-            id = R.id.spStudents;
-            // Assigning the generic lookup to AppCompatSpinner casts it, so a view with this id of
-            // another type throws ClassCastException here.
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerContainer;
-            ConstraintLayout spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.webExtraMenuSectionNoView;
-            TextView textNoView = ViewBindings.findChildViewById(rootView, id);
-            if (textNoView == null) {
-                break missingId;
-            }
-
-            return new FragmentExtraMenuSectionBinding((ConstraintLayout) rootView, backButton,
-                contentLayout, progressBar, container, spinner, spinnerContainer, textNoView);
+    /**
+     * Looks up a required child of rootView. A missing spinner, for example, throws
+     * NullPointerException "Missing required view with ID: package:id/spStudents".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing spinner, for example, yields "Missing required view with ID:
-        // package:id/spStudents", since id was last set to that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
